The activities carousel always comes out at 16:9 over the screen width, and a screen that hosts it has no say in that. On a wide display this is costly: a 1920 by 1080 landscape screen gets a banner as tall as the whole display, which leaves no room for the list underneath.

Let the host choose another width-to-height shape for the carousel, both before and after the header is attached, with the banner still spanning the full width. A zero or negative proportion should be refused with an IllegalArgumentException. Hosts that choose nothing must keep exactly today's 16:9 size.

The constructor reads the screen width from the display metrics, computes width * 9 / 16, and hands that to the XBanner as a fixed pixel height inside a fresh ViewGroup.LayoutParams. The proportion is a literal in that expression, so nothing outside the constructor can influence it.

On a phone held upright this is reasonable: 1080 pixels of width give 607 pixels of banner. The trouble is that the height follows the width alone and ignores how tall the display is. At 1920 pixels wide the same expression gives 1080, which on a 1920 by 1080 landscape screen is the full height of the display. The class is a header above a list, so there the list starts off screen. Pictures drawn for a flatter strip are also forced into a shape they were not made for.

I could cap the height automatically against the display height instead. That would change what existing screens get without their asking, and it would bake in a guess about how much room the list deserves. The host knows its own layout, so I prefer a setter, setAspectRatio, taking two whole-number shares. Two ints also match the way the present expression is written, where a single float would bring rounding differences into the default case.

A host could in principle already take the view from getView and alter its layout params by hand. That makes every host repeat the width arithmetic and know how the banner is sized, which is this class's business. Putting the calculation in one private helper, heightFor, lets the constructor and the setter share it, with 16 and 9 becoming named defaults.

The delicate part is calling the setter after the view is attached. HuodongActivity passes getView() to the adapter as a header, and a parent that receives plain ViewGroup.LayoutParams normally replaces them with its own subclass. If the setter built new plain params as the constructor does, an attached banner could end up with params its parent cannot cast during measuring. So the setter fetches the current params, changes only height, and sets them back. That keeps MATCH_PARENT for the width along with whatever the parent added, and setLayoutParams asks for a new layout pass by itself. The params are never null at that point, because the constructor always sets some.

Bad shares need an explicit refusal. A zero width share would fail with a bare division by zero, and a zero height share would quietly collapse the banner. Negative values are worse, because small negative heights have meanings in LayoutParams: on a 1080-pixel screen, shares of 1080 and -1 would compute -1, which is MATCH_PARENT. An IllegalArgumentException naming both values points straight at the calling mistake, and it is thrown before the params are touched, so the banner keeps its previous height.

The arithmetic should give the same default as now. Multiplying first and dividing last, with the fraction dropped, turns 1080 at 16:9 into 607 as before. I do the multiplication in long so that large shares, say a picture's own pixel dimensions, cannot overflow the product. For the default the widening changes nothing. With the new method, 3 and 1 on the 1080-pixel screen give 360, and 4 and 1 on the 1920-pixel one give 480, which leaves more than half of a 1080-pixel-high display to the list.

The helper reads the screen width each time it runs. In an activity that handles rotation itself, the height computed earlier stays until the host calls the setter again, at which point the new width counts. I don't want to hook into configuration changes here, since this class has no lifecycle callbacks, but the method's documentation should say when the width is read. The opening comment also says the banner is sized once in the constructor, which stops being true, so it needs rewording, and the class description should mention the default shape and the way to change it.

The existing host needs no change: it keeps building the view through Instance, which goes through the constructor and so gets 16:9. What I still have to check is the item layout inflated for each page. Its picture probably fills the page, in which case it follows the new height, but its scale type decides whether a flatter shape crops the picture or leaves margins.

A test should pin the default height for a known width, 607 for 1080, and then the height after choosing 3 and 1, 360. It should place the banner in a LinearLayout, call the setter, and confirm that the params are still the same LinearLayout.LayoutParams object with a MATCH_PARENT width and the new height. Finally, zero and negative shares in either position should throw and leave the height as it was.

@@ -1,6 +1,9 @@
 /*
- * The XBanner is built and sized once in the constructor, and its contents are replaced on each
- * reFreshFlashData call. A refresh converts each activity into a banner model, binds each item
+ * The XBanner is built once in the constructor with a 16:9 height, which setAspectRatio can change
+ * at any time, before or after the caller attaches the view. Its contents are replaced on each
+ * reFreshFlashData call, which leaves the height as it is.
+ *
+ * A refresh converts each activity into a banner model, binds each item
  * view's picture and title, and wires taps back to the activities by position. The activity list
  * is kept in a field shared by the refresh and the click listener, so a tap resolves against the
  * list from the most recent refresh.
@@ -26,9 +29,16 @@
 /**
  * Header of the activities list: a carousel of the featured activities, each with its picture
  * and title; a tap opens that activity's detail page. getView returns the root, which the
- * caller attaches.
+ * caller attaches. The carousel is 16:9 over the screen width unless the caller picks another
+ * shape with setAspectRatio.
  */
 public class TopHuodongView {
+
+    /**
+     * Shape of the carousel until setAspectRatio is called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     private final Activity mActivity;
     private final XBanner xbanner;
@@ -45,15 +55,42 @@
     public TopHuodongView(Activity mActivity) {
         this.mActivity = mActivity;
         xbanner = new XBanner(mActivity);
-        // 16:9 over the screen width.
-        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-        // The height is derived from the width with integer arithmetic: a 1080-pixel-wide screen
-        // gives 1080 * 9 / 16 = 607 pixels, with the .5 dropped.
-        xbanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
+        xbanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                heightFor(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)));
     }
 
     public View getView() {
         return xbanner;
+    }
+
+    /**
+     * Reshapes the carousel to ratioWidth:ratioHeight over the screen width; 2 and 1, for example,
+     * make it half as high as the screen is wide. The screen width is read during the call, so a
+     * host that handles rotation itself calls this again afterwards.
+     *
+     * @param ratioWidth  width share of the shape, greater than zero
+     * @param ratioHeight height share of the shape, greater than zero
+     * @throws IllegalArgumentException if either share is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // The parent may have swapped the constructor's params for its own kind, so the current
+        // ones are adjusted rather than replaced.
+        ViewGroup.LayoutParams params = xbanner.getLayoutParams();
+        params.height = heightFor(ratioWidth, ratioHeight);
+        xbanner.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels that gives the full screen width the shape ratioWidth:ratioHeight.
+     */
+    private int heightFor(int ratioWidth, int ratioHeight) {
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        // Whole-number arithmetic: a 1080-pixel-wide screen at 16:9 gives 1080 * 9 / 16 = 607
+        // pixels, with the .5 dropped. The product is a long so that large shares do not overflow.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     /**
